When the authentication list is re-fetched while the user has one card opened in the stack, the response is pushed into the adapter straight away. This happens on the first load and on the refresh from onResume. The stack is rebuilt underneath the open card. Data that arrives while a card is expanded should wait and be shown as soon as the card is collapsed, so that reading a card is never interrupted.

Today every response from getAuthentication goes straight into the adapter. The callback clears the shared list, refills it with data.datas and calls mTestStackAdapter.updateData(list), whatever the stack is doing. The activity registers itself as the CardStackView expand listener, but onItemExpend is empty, so it never tracks whether a card is open. A refresh from onResume can land while a card is expanded, and so can the initial request when it is slow. updateData then probably resets the stack and throws the user out of the card they were reading.

The fix is to remember the expand state and hold back any response that arrives while a card is open. I keep a boolean, expanded, set from onItemExpend. I also keep a pending copy of the latest entries. In onResponse, if expanded is true, I store a copy of data.datas and return. Otherwise I apply the data as before. When onItemExpend reports expand == false and something is pending, I apply it and clear the pending slot. The clear, addAll and updateData sequence moves into a small private helper so both paths do the same thing.

I considered deferring the request in onResume instead, and re-fetching on collapse. That only covers one of the two triggers. A request already in flight when the user opens a card would still land in the middle of it. Holding the result covers both triggers and costs no extra network call. I store a fresh ArrayList copy rather than the reference from the Bean, so the held entries cannot change under us and the shared list buffer is never touched while a card is open. If several responses arrive during one expansion, only the last one is kept. That matches the existing rule that each response replaces the whole set. The comment on the shared list says it is refilled on every response, which is no longer exactly true, so I reword it.

Some cases need care. The library probably calls onItemExpend(false) when a card closes. If it never does, expanded stays true and the held data, along with every later response, is never applied. onResume keeps its own logic, including the duplicate first-start request its comment describes. Those requests now simply go through the new deferral. Errors are still ignored. A test should check two things. A response delivered while expanded must not reach the adapter, and it must reach the adapter exactly once after the collapse. A response delivered while collapsed must still be applied immediately.

For example, say a card is open and the refresh returns three entries. Today the list becomes those three and updateData runs at once, under the open card. With the new lines the adapter keeps what it shows. The three entries sit in the pending slot, and when the card collapses the list becomes those three and updateData runs once. If the response arrives with no card open, both versions behave the same: the list becomes the three entries immediately.

@@ -31,8 +31,9 @@
         super(R.layout.activity_card_type);
     }
     /**
-     * A single buffer that is cleared and refilled on every response, so the adapter always gets
-     * the full current set and never stale entries appended to new ones.
+     * A single buffer that is cleared and refilled whenever a response is applied, so the adapter
+     * always gets the full current set and never stale entries appended to new ones. Responses that
+     * arrive while a card is expanded are applied once it collapses.
      */
     private List<Datas> list = new ArrayList<>();
     @Override
@@ -50,13 +51,20 @@
         getAuthentication(true);
     }
 
+    /** Whether a card in the stack is currently expanded. */
+    private boolean expanded;
+    /** Latest entries received while a card was expanded, applied when it collapses. */
+    private List<Datas> pendingDatas;
+
     private void getAuthentication(boolean b) {
         HttpClient.getInstance().getAuthentication(this, b, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean data) {
-                list.clear();
-                list.addAll(data.datas);
-                mTestStackAdapter.updateData(list);
+                if (expanded) {
+                    pendingDatas = new ArrayList<>(data.datas);
+                    return;
+                }
+                applyDatas(new ArrayList<>(data.datas));
             }
 
             @Override
@@ -66,9 +74,20 @@
         });
     }
 
+    private void applyDatas(List<Datas> datas) {
+        list.clear();
+        list.addAll(datas);
+        mTestStackAdapter.updateData(list);
+    }
+
     @Override
     public void onItemExpend(boolean expand) {
-
+        expanded = expand;
+        if (!expand && pendingDatas != null) {
+            List<Datas> datas = pendingDatas;
+            pendingDatas = null;
+            applyDatas(datas);
+        }
     }
 
     @Override
